In the catalogue filters, the row for categories or tags spells out every checked name. A long selection therefore becomes a very long line that is hard to take in and may not fit its row. Keep the row short: show the names in the order checked while their joined text stays within 40 characters, then say how many more are checked, as in "Breakfast, Lunch +3". The first name must always appear in full, however long it is. Selections that already fit, and the "All" text for an empty selection, must read exactly as they do now.

The text of a checklist row comes from one expression in entryPoint: names.joinToString(), with an empty result replaced by the filters_all string. Nothing bounds it, so the text grows with every item the user checks. Both catalogues are affected, because MealsCatalogFiltersViewModel asks for a categories row and ProductsCatalogFiltersViewModel asks for a categories row and a tags row. The row is a summary that leads into the checklist, so it should give the gist of the selection and its size, not reproduce it.

Take seven checked names: Breakfast, Lunch, Dinner, Snack, Dessert, Appetizer and Soup. Today the row carries all of them, a text of 57 characters. If the view cuts that text at its edge, which I would have to check in the layout, the user loses the tail without learning how many names were in it. With the new rule the row reads "Breakfast, Lunch, Dinner, Snack, Dessert +2". The five names that remain join to exactly 40 characters, which is still within the limit, and the two others are counted.

The standard library offers a shortcut, since joinToString accepts a limit and a truncated text. That limit counts elements, though, and names differ a lot in length: three short tags may take less room than one long category. It would also put a separator before the count, giving "Lunch, +3", which makes the count look like another name. A limit on the length of the joined text follows the real problem more closely. It is still only an approximation of the width on screen, but this class knows nothing about fonts or views, so a character count is the best measure available here.

Leaving the matter to the view by ellipsizing is the other obvious route. It fits the width precisely, but it cannot say how many items are hidden, and it may stop in the middle of a name. The names are separate only here, before they are joined, so this is the right place to choose between them. The two approaches do not conflict if the layout also ellipsizes.

I put the rule in a small private function, summaryOf, which starts from all the names and drops the last one until the joined text fits or only one name is left. It joins the list again on each step, which is harmless for the handful of items a person checks. The limit covers the names only, and the suffix comes on top of it, so a shortened text can exceed 40 characters by the length of " +2" or similar. Counting the suffix as well would make the number of names kept depend on the digits of the count, for no visible gain.

The edge cases fall out of the loop condition. An empty list never enters the loop and gives an empty string, so ifEmpty still supplies filters_all. A single name of 50 characters stays whole with no suffix, because the loop stops at one name and nothing is hidden. If that same name is followed by a second one, the row shows the first in full and then " +1". A selection such as Breakfast and Lunch, 16 characters joined, comes out as "Breakfast, Lunch", just as it does now.

The suffix is a plus sign and a number, so it needs no new string resource and no plural forms in any translation. The title and the checklistOf value passed to ChecklistEntryPointUiModel stay as they are, and the signature of entryPoint does not change, so the callers compile untouched. The shortened text is probably only displayed; I should still check that nothing reads the selection back out of it. The class comment says the entry points name what is checked, which is no longer the whole truth, so it has to mention the count too.

A test should call getCategoriesChecklist and getTagsChecklist with a stubbed ResourceProvider and compare the resulting text. The most useful cases sit at the boundary: the five names that join to exactly 40 characters must come back complete with no suffix, and adding Appetizer must give the same five followed by " +1". Beyond those, I would pin the empty selection, one overlong name alone, and one overlong name followed by another. The names should be given in a non-alphabetical order, so that the test also proves the order checked is kept.

@@ -3,7 +3,8 @@
  * delegates to entryPoint or seekBar. Seek bars pair the caller's filter LiveData with one of the
  * possible-range constants, keeping the same instance, so the slider writes straight into the
  * caller's filter. Entry points are snapshots of the checked list; a caller shows new checks by
- * asking again, as MealsCatalogFiltersViewModel does on each change.
+ * asking again, as MealsCatalogFiltersViewModel does on each change. Their text is a summary for
+ * display: a long selection is cut to its first names and a count, so never read checks from it.
  */
 package net.evledex.main.ui.catalog.meals.filters
 
@@ -22,7 +23,7 @@
 
 /**
  * Makes the rows of a catalogue's filters: the checklists' entry points (naming what is checked,
- * or "All") and the nutrients' ranges.
+ * with a count of the names that do not fit, or "All") and the nutrients' ranges.
  */
 class FilterUiProvider(
     private val resourceProvider: ResourceProvider,
@@ -50,18 +51,40 @@
         seekBar(R.string.sorting_fiber, R.string.common_defaultGUnit, FIBER_POSSIBLE_RANGE, range)
 
     /**
-     * Names join with ", " in the order checked: Breakfast and Lunch give "Breakfast, Lunch";
-     * nothing checked gives an empty string, which the filters_all text replaces.
+     * Nothing checked gives an empty summary, which the filters_all text replaces.
      */
     private fun entryPoint(title: Int, names: List<String>, checklistOf: ChecklistOf) = ChecklistEntryPointUiModel(
         resourceProvider.getString(title),
-        names.joinToString().ifEmpty { resourceProvider.getString(R.string.filters_all) },
+        summaryOf(names).ifEmpty { resourceProvider.getString(R.string.filters_all) },
         checklistOf
     )
+
+    /**
+     * Names join with ", " in the order checked: Breakfast and Lunch give "Breakfast, Lunch".
+     * When the joined text is longer than MAX_NAMES_LENGTH, the last names give way to their
+     * count: "Breakfast, Lunch +3". The first name always stays, whatever its length.
+     */
+    private fun summaryOf(names: List<String>): String {
+        var shown = names.size
+        while (shown > 1 && names.take(shown).joinToString().length > MAX_NAMES_LENGTH) {
+            shown--
+        }
+        val text = names.take(shown).joinToString()
+        val hidden = names.size - shown
+        return if (hidden > 0) "$text +$hidden" else text
+    }
 
     /**
      * range is the caller's own instance, passed through as is.
      */
     private fun seekBar(title: Int, unit: Int, possibleRange: IntRange, range: NonNullMutableLiveData<IntRange>) =
         FilterSeekBarUiModel(resourceProvider.getString(title), resourceProvider.getString(unit), possibleRange, range)
+
+    private companion object {
+        /**
+         * Most characters the joined names of an entry point may take, separators included;
+         * the count of hidden names comes on top.
+         */
+        const val MAX_NAMES_LENGTH = 40
+    }
 }
